Server base URLs that end in a slash are not handled. Each method of ApiClient appears to trim the end of the base, but the trim removes nothing, so the request goes to a path that starts with a double slash, which not every server accepts. The same address-building code is also repeated in all five public methods. A base with or without trailing slashes should reach the same endpoint, and the rules for building a request address should live in one place. Method signatures, request bodies, headers and returned pairs must stay as they are.

All five public methods build their address with base.trimEnd(*charArrayOf()) followed by a literal path such as /api/v1/driver_state.php. The vararg trimEnd removes trailing characters that are in the set it receives. Here that set is an empty char array, so no character ever matches and base comes back exactly as it was. The call looks like protection against a trailing slash, but it does nothing.

The effect depends on what base holds. If it has no trailing slash, driverState requests the path /api/v1/driver_state.php, which is right. If it ends in one slash, the path becomes //api/v1/driver_state.php, and a base ending in three slashes gives four before api. Some servers collapse repeated slashes, but others answer with an error or a redirect. In those cases the caller gets an unexpected status, although the configured server is correct apart from one harmless character.

login, driverState, action and publicOrder are all called with AppStore.server(this), so the base is a stored setting. Probably someone can type it in, and then a trailing slash is an easy thing to leave there. I still have to check whether AppStore already normalises the value. Even if it does, ApiClient takes base as a plain String and already tries to trim it, so the trim should work here too.

The smallest remedy would be to pass '/' to trimEnd in each of the five methods. That would correct the behaviour, but it would keep five copies of the same expression and five copies of the /api/v1/ prefix. The ineffective trim has been repeated in every one of these methods, which shows how easily such a copy spreads. I prefer to move address building into one private function, endpointUrl, and let the public methods state only which endpoint they want. The next endpoint then gets the correct join without anyone having to remember it.

endpointUrl takes the base, the endpoint's file name and an optional map of query parameters. It calls base.trimEnd('/'), appends a constant holding /api/v1/ and then the file name. If the map is not empty, it adds a question mark and the encoded pairs joined with ampersands. Only publicOrder needs a query today, but leaving that method to append its own would mean that part of the address is still assembled outside the shared function. The comment explaining why the token is encoded moves along with the encoding.

The two ways of sending then become symmetrical. postJson takes base and endpoint instead of a finished url, and a new private getJson does the same for GET requests, replacing the read(conn(...)) calls in driverState and publicOrder. conn itself keeps taking a complete url, because its job is only to prepare a connection. postJson is private, so its changed parameters affect nothing outside this object. The public methods keep their parameters, their defaults and their return type, so existing calls compile without any change.

Take driverState with a base that ends in one slash. Under the present code the trim leaves that slash in place and the path is //api/v1/driver_state.php. Under the new code the slash is dropped, the constant supplies its own leading slash, and the path is /api/v1/driver_state.php. With no trailing slash, both versions give /api/v1/driver_state.php, so an installation that works now sends the same request as before. A base that includes a directory, for example one ending in /taxi/, keeps the directory and becomes /taxi/api/v1/driver_state.php.

publicOrder deserves its own check because its query now passes through the shared function. For the ride token a&b+c, the present code produces ?t=a%26b%2Bc after public_order.php, and the new code produces the same text. The parameter name is encoded as well, but t contains nothing that encoding would alter. The method still passes no token to conn, so the request goes out without an Authorization header, as it does now. login likewise leaves the token at its null default.

I trim slashes only, not whitespace or other characters. A stray space would be a different kind of bad setting, and removing it silently would widen the change beyond what is needed. Slashes inside the base also stay untouched, including the two after the scheme in any base that has a host. The bodies of action and postLocation are built exactly as before, and so is the login body, which merely gets a local variable of its own. No field name or endpoint file name changes, so the server sees the same protocol.

A test should run the public methods against a small local HTTP server and record the requested path. The most useful case calls each of the five methods with a base without a slash, with one slash and with several, and expects the identical path every time. A second case should call publicOrder with a token containing an ampersand and a plus sign and check the raw query string. It is also worth asserting the method and body of one POST, because postJson now receives its arguments in a different form. The header comment needs updating too, since it says that each public method appends its own path.

@@ -1,9 +1,10 @@
 /*
  * Sends requests to the server's v1 mobile endpoints and returns each reply as its HTTP status
- * code paired with the parsed JSON body, or null. conn prepares a connection, postJson adds a
- * UTF-8 JSON body, and read turns any response, success or error, into the pair. Each public
- * method appends its endpoint path to the given base URL and picks GET or POST. Every call blocks
- * until the reply arrives or a 10-second timeout is hit.
+ * code paired with the parsed JSON body, or null. endpointUrl builds the address from the base
+ * URL, the endpoint's file name and any query parameters, conn prepares a connection, getJson and
+ * postJson send the request, the latter with a UTF-8 JSON body, and read turns any response,
+ * success or error, into the pair. Each public method names its endpoint and picks GET or POST.
+ * Every call blocks until the reply arrives or a 10-second timeout is hit.
  */
 package hu.lx7.kaszitaxi
 
@@ -17,6 +18,23 @@
  * (nincs külső könyvtár). Minden hívás háttérszálból ajánlott.
  */
 object ApiClient {
+
+    /** Common path of all endpoints, with the slashes that separate it from its neighbours. */
+    private const val API_DIR = "/api/v1/"
+
+    /**
+     * Builds the full address of an endpoint. Slashes at the end of the base are dropped, so a
+     * server address works the same with or without them.
+     */
+    private fun endpointUrl(base: String, endpoint: String,
+                            query: Map<String, String> = emptyMap()): String {
+        val url = base.trimEnd('/') + API_DIR + endpoint
+        if (query.isEmpty()) return url
+        // Encoding keeps characters like & or + in a value from breaking the query string.
+        return url + "?" + query.entries.joinToString("&") { (name, value) ->
+            URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+        }
+    }
 
     /**
      * Opening the connection does not contact the server yet; that happens when the request body
@@ -45,8 +63,14 @@
         return code to json
     }
 
-    private fun postJson(url: String, body: JSONObject, token: String? = null): Pair<Int, JSONObject?> {
-        val c = conn(url, "POST", token)
+    private fun getJson(base: String, endpoint: String, token: String? = null,
+                        query: Map<String, String> = emptyMap()): Pair<Int, JSONObject?> {
+        return read(conn(endpointUrl(base, endpoint, query), "GET", token))
+    }
+
+    private fun postJson(base: String, endpoint: String, body: JSONObject,
+                         token: String? = null): Pair<Int, JSONObject?> {
+        val c = conn(endpointUrl(base, endpoint), "POST", token)
         c.doOutput = true
         c.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
         c.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
@@ -55,14 +79,13 @@
 
     /** Bejelentkezés azonosítóval és jelszóval. */
     fun login(base: String, identifier: String, password: String): Pair<Int, JSONObject?> {
-        val url = base.trimEnd(*charArrayOf()) + "/api/v1/mobile_login.php"
-        return postJson(url, JSONObject().put("identifier", identifier).put("password", password))
+        val body = JSONObject().put("identifier", identifier).put("password", password)
+        return postJson(base, "mobile_login.php", body)
     }
 
     /** Sofőr állapotának lekérése. */
     fun driverState(base: String, token: String): Pair<Int, JSONObject?> {
-        val url = base.trimEnd(*charArrayOf()) + "/api/v1/driver_state.php"
-        return read(conn(url, "GET", token))
+        return getJson(base, "driver_state.php", token)
     }
 
     /** Művelet küldése; az order_id csak pozitív érték esetén kerül a kérésbe. */
@@ -73,7 +96,7 @@
         val body = (extra ?: JSONObject()).put("action", action)
         // The default 0 and negative ids leave order_id out entirely.
         if (orderId > 0) body.put("order_id", orderId)
-        return postJson(base.trimEnd(*charArrayOf()) + "/api/v1/mobile_action.php", body, token)
+        return postJson(base, "mobile_action.php", body, token)
     }
 
     /** GPS-pont feltöltés. accuracy/speed/heading opcionális (null = kihagyás). */
@@ -84,14 +107,11 @@
         if (speed != null) body.put("speed", speed)
         // The bearing value is sent under the key "heading".
         if (bearing != null) body.put("heading", bearing)
-        return postJson(base.trimEnd(*charArrayOf()) + "/api/v1/location.php", body, token)
+        return postJson(base, "location.php", body, token)
     }
 
     /** Publikus fuvar-lekérdezés — GET ?t=<ride_token> */
     fun publicOrder(base: String, rideToken: String): Pair<Int, JSONObject?> {
-        // Encoding keeps characters like & or + in the token from breaking the query string.
-        val url = base.trimEnd(*charArrayOf()) +
-            "/api/v1/public_order.php?t=" + URLEncoder.encode(rideToken, "UTF-8")
-        return read(conn(url, "GET"))
+        return getJson(base, "public_order.php", query = mapOf("t" to rideToken))
     }
 }
